When one of the helper tests fails today, the report says little. Most assertions carry no message, so a failure prints only an expected and actual value with no hint of which helper step broke. An exception thrown on the toast worker thread is swallowed, and the worker test still passes. If no toast or no permission request was recorded, the test dies with a bare NullPointerException. A runner timeout is reported only as "assertion failed". Each failure should say which behaviour broke and carry the underlying exception or the observed values, so a regression can be diagnosed from the report alone.

The test class checks several unrelated helpers in three methods. Almost every check is a bare `assertEquals`, `assertTrue` or `assertNull` without a message. When the config test fails, the report shows only something like "expected:<value> but was:<null>". The same string assertion appears twice, once before and once after `GetAllConfig`, so the report does not say which stage failed. Likewise `assertEquals("none", ...)` appears three times with different meanings: an emptied cache falling back to the default, `ClearConfig` dropping the cached value, and `ClearConfig` having removed the stored value.

The worker-thread toast check has a worse weakness than a missing message. The lambda passed to `new Thread` calls `ToastUtil.show`. If that call throws, the exception goes to the thread's default uncaught handler and is printed, not rethrown into the test. The test then only checks `worker.isAlive()`, which is false either way, and then looks for the toast text. So a crash in `show` would surface, at best, as a confusing mismatch on the toast text, with the real stack trace lost somewhere in the output. I want the worker's exception captured and rethrown as the cause of an `AssertionError` whose message says that `ToastUtil.show` threw on a worker thread.

I capture it with an `AtomicReference<Throwable>` and the worker's `setUncaughtExceptionHandler`. I prefer that to wrapping the lambda body in a try/catch. With a handler, the thread still dies the same way it would in the app, so I do not change what is being exercised. I only observe it. The handler runs on the worker before the thread terminates, so by the time `join` returns and `isAlive()` is false, the reference is set. The `isAlive()` check also gets a message stating the 5 second limit that `join(5000)` already imposes.

The custom-view toast has a chain of dereferences: `ShadowToast.getLatestToast()`, then `getView()`, then `findViewById(R.id.toast_name)`, then `getText()`. If the overload with gravity and offset shows nothing, or shows a view without `toast_name`, the test fails with a NullPointerException on that single long line. I break the chain into steps, with an `assertNotNull` and a message for the toast, for its view and for the text view. I keep the explicit `(TextView)` cast so the line reads the same way the original does. The existing checks on text, gravity and y offset stay, each with a message naming what it checks.

The Logger check is `assertTrue(ShadowLog.getLogsForTag("HelpersTest").isEmpty())`. If Logger starts writing, the report should say how much it wrote. I keep the returned list in a local of type `List<ShadowLog.LogItem>`. `List` is already imported and `ShadowLog` is already used. I put its size into the message. I avoid relying on any particular formatting of a log item and just report the count. The emptiness check itself stays exactly as strict.

In the activity test, the status-bar checks compare colours and masked flag bits. Messages there say whether the colour, the light flag being set, or the light flag being cleared went wrong. `assertNotEquals(String, long, long)` sits alongside the two-argument form that the file already uses, so adding the message is safe.

The permission checks also get messages, one for each of the three documented cases. An empty name is skipped. An empty array counts as not granted. One ungranted entry fails the whole check. The comment above them already describes these cases, and the messages now repeat those reasons at the point of failure.

The requested-permission check has the same null problem as the toast. `shadowOf(activity).getLastRequestedPermission().requestCode` throws a NullPointerException if `requestPermisssions` did not request RECORD_AUDIO at all. That is a plausible regression, for example if the helper treats every permission as held. I add an `assertNotNull` with a message before reading `requestCode`, and give the code comparison its own message. The earlier `assertNull` after requesting CAMERA also gets a message, saying that an already held permission must not be requested.

The two `UriPathUtil` checks get messages that distinguish the plain media URI from the document URI. The comment above them, which explains why no path is found, stays true.

For the runner, `runner.execute(null)` currently just has a comment saying it must be accepted without throwing. If it does throw, JUnit reports a raw exception from inside the test body, and nothing says the null case is what broke. I wrap that call in a try/catch for `RuntimeException` and rethrow as an `AssertionError` that states the expectation and carries the original cause. I keep the comment, since it still describes the intent. I catch only runtime exceptions because `execute` declares no checked ones.

The timeout check is the one place where a naive message would lie. Writing `assertTrue("..." + done.getCount(), done.await(...))` evaluates the message before `await` runs, so it would report the pending count from before the wait, not after it. I first store the result of `done.await(5, TimeUnit.SECONDS)` in a boolean. Only then do I assert it, with a message built from `2 - done.getCount()`, the number of tasks that actually finished in time. For example, if the null task killed the worker and neither later task ran, the message would read "only 0 of 2 tasks ran within 5 seconds". Today it is just an unlabelled assertion failure.

I also move `done.countDown()` into a finally block inside each task. A failure inside a task then shows up as a wrong thread list, not as a five-second stall followed by a misleading count. The final same-thread comparison gets a message that includes the whole `threads` list, so a report shows both names, say "[pool-1-thread-1, pool-2-thread-1]", rather than just expected and actual. The `ArrayList` is still written only from runner tasks, and the latch orders those writes before the read, so I leave the list type alone.

To check these examples against the new lines: if `ToastUtil.show` threw an IllegalStateException on the worker, the test today passes `assertFalse(worker.isAlive())` and then fails on the toast text. With the new lines it fails with "ToastUtil.show threw on a worker thread", and the IllegalStateException is attached as the cause. If `requestPermisssions` stopped requesting RECORD_AUDIO, the test today throws a NullPointerException. With the new lines it fails with "a missing permission should be requested with the given code".

None of this loosens a check. Every existing assertion keeps its expected value and condition, and the only additions are `assertNotNull` guards and a rethrow for exceptions that were previously lost or raw. The one new import is `java.util.concurrent.atomic.AtomicReference`. `tearDown` and the rest of the setup are untouched.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -51,54 +52,74 @@
     public void configStoreKeepsValuesAcrossAStart() {
         ConfigStore.SetConfig(context, "name", "value");
         ConfigStore.SetConfig(context, "count", 5L);
-        assertEquals("value", ConfigStore.GetConfig(context, "name"));
+        assertEquals("a value just set should be read back from the cache",
+                "value", ConfigStore.GetConfig(context, "name"));
         // With the cache emptied, GetConfig returns the default instead of reading storage, until
         // GetAllConfig reloads every stored value.
         ConfigStore.configCache.clear();
-        assertEquals("none", ConfigStore.GetConfig(context, "name", "none"));
+        assertEquals("an emptied cache should give the default, not read storage",
+                "none", ConfigStore.GetConfig(context, "name", "none"));
         ConfigStore.GetAllConfig(context);
-        assertEquals("value", ConfigStore.GetConfig(context, "name"));
+        assertEquals("GetAllConfig should reload the stored string",
+                "value", ConfigStore.GetConfig(context, "name"));
         // The long comes back with its type, so it equals 5L rather than some other number type.
-        assertEquals(5L, ConfigStore.GetConfig(context, "count", 0L));
+        assertEquals("GetAllConfig should reload the stored long as a Long",
+                5L, ConfigStore.GetConfig(context, "count", 0L));
 
         // ClearConfig removes the key from both the cache and storage, as the reload below
         // confirms.
         ConfigStore.ClearConfig(context, "name");
-        assertEquals("none", ConfigStore.GetConfig(context, "name", "none"));
+        assertEquals("ClearConfig should drop the cached value",
+                "none", ConfigStore.GetConfig(context, "name", "none"));
         ConfigStore.configCache.clear();
         ConfigStore.GetAllConfig(context);
-        assertEquals("none", ConfigStore.GetConfig(context, "name", "none"));
-        assertEquals(5L, ConfigStore.GetConfig(context, "count", 0L));
+        assertEquals("ClearConfig should remove the stored value so a reload cannot restore it",
+                "none", ConfigStore.GetConfig(context, "name", "none"));
+        assertEquals("ClearConfig of one key should leave other stored keys",
+                5L, ConfigStore.GetConfig(context, "count", 0L));
 
         PrefsUtils.putInt(context, "helpersTest", 7);
-        assertEquals(7, PrefsUtils.getInt(context, "helpersTest", 0));
+        assertEquals("PrefsUtils should read back the int it stored",
+                7, PrefsUtils.getInt(context, "helpersTest", 0));
     }
 
     @Test
     public void toastsAndLogger() throws Exception {
         ToastUtil.showToast(context, R.string.no_update);
-        assertEquals(context.getString(R.string.no_update), ShadowToast.getTextOfLatestToast());
+        assertEquals("a string resource toast should show that string",
+                context.getString(R.string.no_update), ShadowToast.getTextOfLatestToast());
         // This overload shows a custom view with the text in toast_name, at the given gravity and
         // y offset.
         ToastUtil.showToast(context, Toast.LENGTH_LONG, "hi", Gravity.TOP, 40);
         Toast toast = ShadowToast.getLatestToast();
-        assertEquals("hi", ((TextView) toast.getView().findViewById(R.id.toast_name)).getText().toString());
-        assertEquals(Gravity.TOP, toast.getGravity());
-        assertEquals(40, toast.getYOffset());
+        assertNotNull("the custom view overload showed no toast", toast);
+        assertNotNull("the custom toast has no view", toast.getView());
+        TextView name = (TextView) toast.getView().findViewById(R.id.toast_name);
+        assertNotNull("the custom toast view has no toast_name text view", name);
+        assertEquals("toast_name should hold the text", "hi", name.getText().toString());
+        assertEquals("the custom toast should use the given gravity", Gravity.TOP, toast.getGravity());
+        assertEquals("the custom toast should use the given y offset", 40, toast.getYOffset());
 
         // a worker thread with no looper: the toast goes to the main thread and the worker ends
         ToastUtil.cachedToast = null;
+        AtomicReference<Throwable> workerError = new AtomicReference<>();
         Thread worker = new Thread(() -> ToastUtil.show(context, "from a worker"));
+        worker.setUncaughtExceptionHandler((thread, error) -> workerError.set(error));
         worker.start();
         worker.join(5000);
-        assertFalse(worker.isAlive());
+        assertFalse("the worker thread did not finish within 5 seconds", worker.isAlive());
+        if (workerError.get() != null) {
+            throw new AssertionError("ToastUtil.show threw on a worker thread", workerError.get());
+        }
         // Runs the main looper's pending work, which is where the posted toast is shown.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("from a worker", ShadowToast.getTextOfLatestToast());
+        assertEquals("a toast from a worker should be shown on the main thread",
+                "from a worker", ShadowToast.getTextOfLatestToast());
 
         Logger.log("HelpersTest", "m");
         Logger.errorLog("HelpersTest", "m");
-        assertTrue(ShadowLog.getLogsForTag("HelpersTest").isEmpty());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HelpersTest");
+        assertTrue("Logger should write nothing, but wrote " + logs.size() + " entries", logs.isEmpty());
     }
 
     @Test
@@ -106,47 +127,68 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StatusBarUtils.setAndroidNativeLightStatusBar(activity, true, Color.RED);
         View decor = activity.getWindow().getDecorView();
-        assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
+        assertEquals("the status bar colour was not applied",
+                Color.RED, activity.getWindow().getStatusBarColor());
         // Passing true sets the status bar colour and the light flag; passing false clears the
         // flag.
-        assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertNotEquals("passing true should set the light status bar flag",
+                0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         StatusBarUtils.setAndroidNativeLightStatusBar(activity, false, Color.RED);
-        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertEquals("passing false should clear the light status bar flag",
+                0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // An empty name is skipped, so the one granted permission is enough. An empty array counts
         // as not granted, and any ungranted entry fails the check.
-        assertTrue(PermissionUtils.isHasPermisssions(activity, new String[]{"", Manifest.permission.CAMERA}));
-        assertFalse(PermissionUtils.isHasPermisssions(activity, new String[0]));
-        assertFalse(PermissionUtils.isHasPermisssions(activity,
-                new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}));
+        assertTrue("an empty permission name should be skipped",
+                PermissionUtils.isHasPermisssions(activity, new String[]{"", Manifest.permission.CAMERA}));
+        assertFalse("an empty permission array should count as not granted",
+                PermissionUtils.isHasPermisssions(activity, new String[0]));
+        assertFalse("one ungranted permission should fail the check",
+                PermissionUtils.isHasPermisssions(activity,
+                        new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}));
         PermissionUtils.requestPermisssions(activity, new String[]{Manifest.permission.CAMERA}, 5);
         // A permission already held triggers no system request; a missing one is requested with
         // the given code.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull("a permission already held should not be requested",
+                shadowOf(activity).getLastRequestedPermission());
         PermissionUtils.requestPermisssions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 5);
-        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotNull("a missing permission should be requested with the given code",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("the permission request should use the given code",
+                5, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // the column and selection the query needs are hidden, so no path is found
-        assertNull(UriPathUtil.getRealPathFromUri(activity, Uri.parse("content://media/external/images/media/1")));
-        assertNull(UriPathUtil.getRealPathFromUri(activity,
-                DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:1")));
+        assertNull("a plain media uri should give no path",
+                UriPathUtil.getRealPathFromUri(activity, Uri.parse("content://media/external/images/media/1")));
+        assertNull("a media document uri should give no path",
+                UriPathUtil.getRealPathFromUri(activity,
+                        DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:1")));
 
         // Same arguments as the shared runner in ThreadManager.
         SingleThreadRunner runner = new SingleThreadRunner(3, 5, 5L);
         List<String> threads = new ArrayList<>();
         CountDownLatch done = new CountDownLatch(2);
         // A null task must be accepted without throwing.
-        runner.execute(null);
+        try {
+            runner.execute(null);
+        } catch (RuntimeException e) {
+            throw new AssertionError("execute(null) should be accepted, but threw", e);
+        }
         for (int i = 0; i < 2; i++) {
             runner.execute(() -> {
-                threads.add(Thread.currentThread().getName());
-                done.countDown();
+                try {
+                    threads.add(Thread.currentThread().getName());
+                } finally {
+                    done.countDown();
+                }
             });
         }
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        boolean finished = done.await(5, TimeUnit.SECONDS);
+        assertTrue("only " + (2 - done.getCount()) + " of 2 tasks ran within 5 seconds", finished);
         // Both tasks report the same thread name, showing the runner executed them on one worker
         // thread.
-        assertEquals(threads.get(0), threads.get(1));
+        assertEquals("both tasks should run on one worker thread, but ran on " + threads,
+                threads.get(0), threads.get(1));
     }
 }
